When a call goes through the call-through server, the redial handler sends the request and then waits for the reply with no time limit. If the server never answers, because of a dropped connection, a lost request or a slow backend, the user's call is never placed and nothing tells them why. Add a timeout: if no reply arrives within a reasonable time, dial the number the user asked for directly and show the usual internet error toast. A reply that turns up after that must not start a second call.

Today message 1 decides between a direct dial and call-through. For call-through it looks up the contact name, obtains message 2 from this handler and passes it to `StatusController.INSTANCE.sendIpCallData`. From then on the only way a call happens is for message 2 to come back. The failure branch of message 2, where `arg1` is -1, already falls back to dialling `dialUri` with a toast. That covers a server that answers with an error. It does not cover a server that never answers at all. Nothing is armed in message 1 to notice that, so the user taps call and nothing follows.

The network check in message 1 only looks at `getActiveNetworkInfo()` and `isConnected()` at the moment of the request. A connection that is up at that instant but drops before the server replies passes that check. So does a server that accepts the request and stalls. Either way message 2 is probably never posted, and the handler keeps waiting forever.

The fix uses the handler itself. When message 1 sends a call-through request, it also posts a delayed message 3 to itself. If message 3 fires while the reply is still outstanding, it does what the failure branch does: it dials `dialUri`, shows the `internetresperror` toast, and registers the requested number. A boolean `awaitingCallThru` records whether a reply is still expected. An int `callThruRequest` is bumped for every call-through request and travels in `arg1` of the timeout message. Because I post message 3 myself, its `arg1` is mine to use. I do not rely on message 2's `arg2` or its data bundle, since `sendIpCallData` probably fills in that message and I cannot be sure what it leaves alone.

I also considered making the timeout a setting read through `getIntParameter`, like `IS`. I decided against it. Those parameters probably come from the server, and adding a key there is a contract change I shouldn't make from this class. A private constant, `CALL_THROUGH_TIMEOUT_MS` at 20 seconds, is long enough for a slow mobile round trip and short enough that the user doesn't give up. It can become a setting later if needed.

The tail of message 2 builds the intent, logs, calls `markSuppressed`, registers `phoneNumber` with `RallenexCallStateListener` and `callLogMonitor`, and starts the activity. The timeout needs exactly the same behaviour. I'll move that block into a private method `dialCallThrough(Uri)`, and call it from message 2 with `dialThru` and from message 3 with `dialUri`. The log text "RedialHandler callthrough dial:" and the order of the registration calls before `startActivity` stay as they are. The failure path still calls `markSuppressed` twice, once in its branch and once in the shared tail, exactly as today.

Late replies matter as much as the timeout. If message 3 has already dialled and the server's reply arrives afterwards, message 2 must not start a second call. So message 2 first checks `awaitingCallThru`. If it is false, message 2 logs the stray reply and breaks. Otherwise it clears the flag and removes any pending message 3 before going on as it does today. The removal is tidiness. The flag check in message 3 would reject a stale timeout anyway, but there is no reason to leave one queued.

Message 3 checks both conditions: a reply must still be awaited, and `msg.arg1` must equal the current `callThruRequest`. The second check covers a timeout that belongs to an older request. Say a call-through is started, abandoned, and another call-through is started. The old timeout, if it ever escaped `removeMessages`, must not dial for the new request before that request's own 20 seconds are up.

The header already warns that a new message 1 arriving before the reply overwrites `dialUri` and `phoneNumber`. A timeout makes that worse if I ignore it. A pending message 3 from the earlier call-through would fire later and dial `dialUri`, which by then is the newer number, even though message 1 already dialled it directly. So message 1 now starts by removing any queued timeout and clearing `awaitingCallThru`. The newer request supersedes the older one.

If the newer request dials directly, a reply to the older one is then dropped as late. Today that reply would place a second call. If the newer request also goes through the server, the flag is set again, and the older reply will still be taken as the newer one's answer. That part of the overwrite problem remains. Fixing it properly would need the request id to travel inside message 2 through `sendIpCallData`. I'll reword the header comment so it says exactly this rather than overclaiming.

Ordering inside message 1: I arm the timeout before calling `sendIpCallData`. If the send throws, or quietly drops the message, the dial still happens after the timeout. Posting message 3 first cannot race with a quick reply. Everything runs on this handler's looper, so message 2 can't be handled until the current `handleMessage` returns, and by then the flag and id are set.

Take an example with `IPCALLTHROUGH` "1", `IS` 4, a connected network and the number "01711234". Its length is 8, more than 4, so it goes through the server. Suppose the server never answers. With the current code nothing is ever dialled. With the new code, after 20 seconds message 3 finds `awaitingCallThru` true and `arg1` equal to `callThruRequest`, say 1. It shows the `internetresperror` toast, logs "Call Through timed out, dialling directly:" with the Uri, and `dialCallThrough(dialUri)` dials the original tel Uri. It also registers "01711234" with the call-state listener and call log monitor, just as the failure path does. If the reply ",12,345" then arrives at 25 seconds, today that would dial SWTBNR, DTMFP and "345". Now it only logs "Ignoring late call-through reply: ',12,345'" and dials nothing.

In the normal case the reply ",12,345" arrives after two seconds. Message 2 sees the flag, clears it and removes message 3. It then dials exactly what it dials today, and no timeout fires later. The direct-dial path of message 1, taken for a short number like "1234" with `IS` 4, is unchanged apart from clearing any earlier pending call-through first.

The toast in message 3 has no server detail to append, so it shows just the resource text. I wrap `getResource` in `String.valueOf` so the call compiles whether that method returns a String or an Object. The failure toast in message 2 is untouched.

A test with a Robolectric looper should pin down four things. First, that advancing the clock 20 seconds after a call-through request with no reply starts one `ACTION_CALL` for the original Uri. Second, that a reply before the timeout dials the reply-derived number and that advancing the clock afterwards starts nothing more. Third, that a reply after the timeout starts no second activity. Fourth, that a direct-dial message 1 arriving while a call-through is pending cancels both the pending timeout and the effect of the older reply.

@@ -3,7 +3,10 @@
  * number; it either dials at once or asks the server for a call-through number. Message 2 carries
  * the server's reply and dials a number built from it. The handler posts message 2 to itself with
  * obtainMessage, so dialUri and phoneNumber saved during message 1 are read again in message 2. A
- * new message 1 that arrives before the reply overwrites them.
+ * new message 1 that arrives before the reply overwrites them; the older reply is then dropped if
+ * the newer request dials directly, but is taken as the newer one's answer if that request also
+ * goes through the server. Message 1 also posts message 3 as a timeout: if no reply arrives within
+ * CALL_THROUGH_TIMEOUT_MS, message 3 dials the original Uri and any later reply is ignored.
  */
 package com.rallenex.redial;
 
@@ -34,6 +37,18 @@
     private Uri dialUri = null;
     private String phoneNumber;
 
+    /** What of the call-through timeout posted by message 1. */
+    private static final int MSG_CALL_THROUGH_TIMEOUT = 3;
+
+    /** How long to wait for the call-through server before dialling the original Uri. */
+    private static final long CALL_THROUGH_TIMEOUT_MS = 20000;
+
+    /** True from a call-through request until its reply or its timeout is handled. */
+    private boolean awaitingCallThru = false;
+
+    /** Id of the latest call-through request, carried in arg1 of its timeout message. */
+    private int callThruRequest = 0;
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -42,6 +57,9 @@
             // Message 1: obj is the Uri to dial and the data bundle holds the bare number under
             // "number".
             case 1:
+                // A new request supersedes any call-through still waiting for its reply or timeout.
+                removeMessages(MSG_CALL_THROUGH_TIMEOUT);
+                awaitingCallThru = false;
                 dialUri = (Uri) msg.obj;
                 AppLog.instance.log(ServerCommand.TAG, "RedialHandler invoked: " + dialUri);
                 phoneNumber = msg.getData().getString("number");
@@ -77,12 +95,25 @@
                     // otherwise obj is the server's number string.
                     String toName = ContactManager.getInstance().findContactName(RallenexApplication.instance.getContentResolver(), phoneNumber);
                     Message m = obtainMessage(2);
+                    // Arm the timeout before asking the server, so a reply that never comes still
+                    // ends in a dial. arg1 carries the request id so a stale timeout is recognised.
+                    callThruRequest++;
+                    awaitingCallThru = true;
+                    sendMessageDelayed(obtainMessage(MSG_CALL_THROUGH_TIMEOUT, callThruRequest, 0),
+                            CALL_THROUGH_TIMEOUT_MS);
                     StatusController.INSTANCE.sendIpCallData(RallenexApplication.instance, phoneNumber, toName, m);
                 }
                 break;
 
             // Message 2: the server's answer to the call-through request sent from message 1.
             case 2:
+                if (!awaitingCallThru) {
+                    // The timeout already dialled, or a newer request took over; drop the reply.
+                    AppLog.instance.log(ServerCommand.TAG, "Ignoring late call-through reply: '" + msg.obj + "'");
+                    break;
+                }
+                awaitingCallThru = false;
+                removeMessages(MSG_CALL_THROUGH_TIMEOUT);
                 Uri dialThru = null;
                 // handle callthru...
                 if (msg.arg1 == -1) {
@@ -131,20 +162,41 @@
                     }
                 }
 
-                Intent intent = new Intent(Intent.ACTION_CALL, dialThru);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppLog.instance.log(ServerCommand.TAG, "RedialHandler callthrough dial: " + dialThru + " "
-                        + PhoneNumberUtils.getNumberFromIntent(intent, RallenexApplication.instance));
-                // The number the user asked for, not dialThru, is registered with the call-state
-                // listener and the call log monitor, and the next call is marked to skip. All of
-                // this happens before startActivity, so it is in place when the call begins.
-                RallenexApplication.instance.markSuppressed();
-                RallenexCallStateListener.setDialedNumber(phoneNumber);
-                RallenexCallStateListener.skipNextCall();
-                ServerCommand.callLogMonitor.setPendingNumber(phoneNumber);
-                RallenexApplication.instance.startActivity(intent);
+                dialCallThrough(dialThru);
+                break;
+
+            // Message 3: the call-through timeout armed in message 1. arg1 is the request id.
+            case MSG_CALL_THROUGH_TIMEOUT:
+                if (!awaitingCallThru || msg.arg1 != callThruRequest) {
+                    break;
+                }
+                awaitingCallThru = false;
+                AppLog.instance.log(ServerCommand.TAG, "Call Through timed out, dialling directly: " + dialUri);
+                Toast.makeText(RallenexApplication.instance,
+                        String.valueOf(RallenexApplication.dataStore.getResource("internetresperror")),
+                        Toast.LENGTH_LONG).show();
+                dialCallThrough(dialUri);
                 break;
 
         }
     }
+
+    /**
+     * Starts the call that ends a call-through request, whether from the server's reply or from
+     * the timeout.
+     */
+    private void dialCallThrough(Uri dialThru) {
+        Intent intent = new Intent(Intent.ACTION_CALL, dialThru);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppLog.instance.log(ServerCommand.TAG, "RedialHandler callthrough dial: " + dialThru + " "
+                + PhoneNumberUtils.getNumberFromIntent(intent, RallenexApplication.instance));
+        // The number the user asked for, not dialThru, is registered with the call-state
+        // listener and the call log monitor, and the next call is marked to skip. All of
+        // this happens before startActivity, so it is in place when the call begins.
+        RallenexApplication.instance.markSuppressed();
+        RallenexCallStateListener.setDialedNumber(phoneNumber);
+        RallenexCallStateListener.skipNextCall();
+        ServerCommand.callLogMonitor.setPendingNumber(phoneNumber);
+        RallenexApplication.instance.startActivity(intent);
+    }
 }
